The ball game's audio levels are fixed. The run music always plays at 0.6, sound effects always play at full volume, and nothing remembers a player's choice. Someone who wants quieter music or silent effects has no option short of muting the device.

The asset loader already keeps the high score in the game's preferences. It should keep a music volume and an effects volume there too, each between 0 and 1, and both should survive restarts. A change to the music level should reach the playing track at once. The loader should also offer a way to play an effect at the stored level, so call sites can move to it.

With nothing stored, everything must sound exactly as it does today.

Today the only audio setting in this class sits inside getMusic. It fetches run.ogg from the manager, turns looping on and calls runMusic.setVolume(0.6f) with a literal. The comment above those lines says the volume is 0.6 on libGDX's 0 to 1 scale. The sound effects have no volume at all here. getSounds only fetches the seven Sound objects. Elsewhere in the program GameWorld plays them with a bare call such as AssetLoader.yeah.play(), which plays at full volume. So the music level and the effects level are both fixed at build time.

The class already has the right place to keep such a setting. It holds the public prefs field, opened in init under the "ballGame" name, and setHighScore and getHighScore write and read one integer there. setHighScore flushes straight away. A stored volume belongs in the same Preferences object, next to the high score, with the same flush-at-once habit so that a restart after a crash does not lose it.

I want two values: a music volume and an effects volume, both floats in libGDX's 0 to 1 range. I will put the key strings and defaults in private constants near PPM, so that the getters and setters cannot disagree on spelling. The music default is 0.6, the level the track plays at now. The effects default is 1, the volume Sound.play() uses when no argument is given. With these defaults a player who never touches the settings hears exactly what they hear today.

I could seed the keys in init the way the high score is seeded, with a contains check followed by put and flush. That is not needed here. Preferences.getFloat takes a default, so getMusicVolume can call prefs.getFloat with the music key and 0.6 and get the right answer whether or not anything was ever stored. Leaving init alone also keeps the first-run flush that seeds highScore exactly as it is. No new keys are written until the player actually chooses a level.

The setters mirror setHighScore. setMusicVolume clamps the value, stores it with putFloat, flushes, and then, if runMusic is already set, calls runMusic.setVolume with the clamped value, so a slider in a settings screen changes the running track at once. The null check matters because the setting may be changed before setAssets has run. In that case the value is only stored, and getMusic picks it up later. setSoundVolume stores and flushes in the same way. It has nothing to push to, because a Sound's level is chosen per play call.

That is why the class also needs a small playSound(Sound) helper. It reads getSoundVolume and, when the level is above 0, calls sound.play(volume) and returns the id that play gives back. When the level is 0 or below it returns -1 and starts nothing. -1 is what libGDX's Sound.play itself returns when it fails to play, so a caller that checks the id sees the same value for "nothing is playing". I considered wrapping each Sound field or changing the fields' types. That would break GameWorld's direct AssetLoader.yeah.play() call and whatever else touches those public fields, so the fields stay plain Sound and the helper sits beside them.

That choice has a consequence I have to be honest about. The existing direct play() calls keep playing at full volume until they are switched to the helper. Nothing in this class can intercept them. The effects volume only takes effect where callers go through playSound, and moving the call sites in GameWorld and the game objects is probably the obvious next step after this.

Clamping needs one helper, clampVolume(val, fallback). Math.max(0f, Math.min(1f, val)) handles values that are too high or too low. NaN passes through both comparisons unchanged, though, and would then be stored and handed to setVolume. So the helper checks Float.isNaN first and returns the fallback instead, which is the matching default. The getters run the stored value through the same helper. A preferences file edited by hand, or written by some later code that skips the setter, can then never give the music a level outside 0 to 1.

Two examples. On a fresh install nothing is stored under musicVolume. Today getMusic sets 0.6. With the new lines getMusicVolume returns prefs.getFloat(MUSIC_VOLUME_KEY, 0.6f), which is 0.6, clamps it to 0.6, and getMusic sets 0.6, the same as before. Now suppose a settings screen calls setMusicVolume(1.5f) while the game runs. clampVolume turns that into 1.0, 1.0 is stored and flushed, and runMusic plays at 1.0 from that moment. On the next launch getMusic sets 1.0 instead of the old fixed 0.6.

For effects: after setSoundVolume(0f), playSound(AssetLoader.coin) reads 0, starts nothing and returns -1. After setSoundVolume(0.5f) it calls coin.play(0.5f) and returns that id. Before this change no code path could play coin at anything other than the volume its caller hard-coded. The only pattern in use is play() at full volume.

Some edge cases remain. prefs is created in init, so calling any of the new setters or getters before init fails on the null prefs field, just as setHighScore and getHighScore do today. The order init, load, setAssets therefore covers the new calls too. After dispose, runMusic still points at a disposed Music. setMusicVolume would then call setVolume on it, in the same way that other uses of disposed fields are unsupported. The existing dispose comment already says reuse needs init and load again. Each setter flushes, so a slider that calls it on every drag writes on every step. That is acceptable for a preferences file of a few keys, and callers can still choose to apply the value only when the drag ends.

The class header comment lists what the class stores and which methods read and write the score. It will name the two stored volumes and the play helper. The comment in getMusic stops claiming a fixed 0.6 and says the volume is the stored one, 0.6 until changed. getHighScore, setHighScore, the seeding in init, and every load and get method other than getMusic keep their behaviour and keys, so the existing high score test is unaffected.

A test should pin down several things. Without stored keys, getMusicVolume returns 0.6 and getSoundVolume returns 1. setMusicVolume(1.5f) and setMusicVolume(-1f) read back as 1 and 0. A NaN argument reads back as the default. A stored value survives a fresh read through getFloat. With a zero effects volume, playSound returns -1 and never calls play on the Sound. That last check is easiest with a mocked Sound, which a headless libGDX test setup probably needs anyway.

@@ -4,7 +4,8 @@
  * screen width, creates the AssetManager and seeds the preferences. load queues every asset and
  * blocks until all are loaded. setAssets copies them into the public fields, flipping regions,
  * fonts and effects vertically. dispose releases them, and setHighScore and getHighScore read and
- * write the stored score.
+ * write the stored score. The music and effects volumes are kept in the same preferences; the
+ * music volume is applied in getMusic, and playSound plays an effect at the stored level.
  */
 package com.welrinia.talkinglion.ballGame.helpers;
 
@@ -50,6 +51,14 @@
     private static String musicPath = "data/music/";
     private static String effectsPath = "data/effects/";
     private static final float PPM = 0.01f;
+    private static final String MUSIC_VOLUME_KEY = "musicVolume";
+    private static final String SOUND_VOLUME_KEY = "soundVolume";
+    /**
+     * Volumes used until the player stores other values; the music default is the level the track
+     * has always played at, and the effects default matches Sound.play without a volume.
+     */
+    private static final float DEFAULT_MUSIC_VOLUME = 0.6f;
+    private static final float DEFAULT_SOUND_VOLUME = 1f;
     public static AssetManager manager;
     public static ParticleEffect pe,peExplosion, peBallExplo;
 
@@ -213,10 +222,10 @@
 
     public static void getMusic() {
         runMusic = manager.get(musicPath+"run.ogg", Music.class);
-        // Looping keeps the track playing continuously; the volume is 0.6 on libGDX's 0 to 1
-        // scale.
+        // Looping keeps the track playing continuously; the volume is the stored music volume on
+        // libGDX's 0 to 1 scale, 0.6 until the player changes it.
         runMusic.setLooping(true);
-        runMusic.setVolume(0.6f);
+        runMusic.setVolume(getMusicVolume());
     }
 
     public static void loadSounds() {
@@ -239,6 +248,18 @@
         rimbalzo = manager.get(soundsPath+"Soccerball.ogg", Sound.class);
         applause = manager.get(soundsPath+"applause.ogg", Sound.class);
         yeah = manager.get(soundsPath+"yeaaah.ogg", Sound.class);
+    }
+
+    /**
+     * Plays a sound at the stored effects volume. Returns the id given by Sound.play, or -1 when
+     * the volume is 0 and nothing is started, the same value Sound.play returns on failure.
+     */
+    public static long playSound(Sound sound) {
+        float volume = getSoundVolume();
+        if (volume <= 0f) {
+            return -1;
+        }
+        return sound.play(volume);
     }
 
     /**
@@ -281,4 +302,51 @@
         return prefs.getInteger("highScore");
     }
 
+    /**
+     * Returns the stored music volume between 0 and 1, or the 0.6 default when none is stored.
+     */
+    public static float getMusicVolume() {
+        return clampVolume(prefs.getFloat(MUSIC_VOLUME_KEY, DEFAULT_MUSIC_VOLUME), DEFAULT_MUSIC_VOLUME);
+    }
+
+    /**
+     * Stores the music volume, clamped to 0..1, and flushes at once like setHighScore. Once
+     * setAssets has run, the playing track follows the new value straight away.
+     */
+    public static void setMusicVolume(float val) {
+        float volume = clampVolume(val, DEFAULT_MUSIC_VOLUME);
+        prefs.putFloat(MUSIC_VOLUME_KEY, volume);
+        prefs.flush();
+        if (runMusic != null) {
+            runMusic.setVolume(volume);
+        }
+    }
+
+    /**
+     * Returns the stored effects volume between 0 and 1, or 1 when none is stored.
+     */
+    public static float getSoundVolume() {
+        return clampVolume(prefs.getFloat(SOUND_VOLUME_KEY, DEFAULT_SOUND_VOLUME), DEFAULT_SOUND_VOLUME);
+    }
+
+    /**
+     * Stores the effects volume, clamped to 0..1, and flushes at once. It applies to effects
+     * played through playSound.
+     */
+    public static void setSoundVolume(float val) {
+        prefs.putFloat(SOUND_VOLUME_KEY, clampVolume(val, DEFAULT_SOUND_VOLUME));
+        prefs.flush();
+    }
+
+    /**
+     * Keeps a volume inside libGDX's 0 to 1 range; NaN, which no comparison can clamp, becomes the
+     * given fallback.
+     */
+    private static float clampVolume(float val, float fallback) {
+        if (Float.isNaN(val)) {
+            return fallback;
+        }
+        return Math.max(0f, Math.min(1f, val));
+    }
+
 }
